The bookmaker popup gives the user only one way to use the offer link, which is to tap the offer label. If no installed app can open the link, the failure is logged and reported, but the user sees nothing and the label looks dead. Nor can the user take the link to another browser or device.

A long press on the offer label should copy the link and confirm it. A tap that fails should tell the user, and leave the link on the clipboard when there is one. Both stay subject to the existing offers flag.

The popup treats the offer link as something that can only be launched. A tap builds an `ACTION_VIEW` intent from `mBookmaker!!.urlAndroid` and passes it to `startActivity`. When that throws, the `catch` block writes to the log and calls `recordException`, and nothing else happens. The crash is avoided, but the person holding the phone learns nothing, because both of those outputs are meant for developers.

The two needs have the same root: the link never leaves the fragment except through the intent. If I make it possible to put the link on the clipboard, a long press can use that directly, and the failed tap can use it as a fallback. That is why I treat them as one change with one helper, `copyOfferLink`, and not as a copy feature plus a separate error message.

I considered a share sheet for the long press. It also starts an activity, so it adds a second launch that can go wrong, and it is a poor fallback right after a launch has failed. The clipboard needs no other app to be present, and the user can paste into whatever they like. Another possibility is to check in advance whether some app can handle the URI and hide the label if not. Package visibility rules on recent Android versions make that answer unreliable, so a working link could disappear. Reacting to the exception is safer.

`copyOfferLink` returns a Boolean because its two callers need to know whether anything was copied. It reads `urlAndroid`, gives up with false if the value is null or blank, and gives up in the same way if there is no context or no `ClipboardManager`. Otherwise it sets a plain text clip and returns true. The blank check matters, since copying an empty string would wipe whatever the user had on the clipboard while claiming success.

Take a link of `offre:42`, a scheme that no installed app handles. Under the present lines, a tap throws inside `startActivity`, the exception is logged and recorded, and the screen does not change. Under the new lines the same logging and recording happen first, then `offre:42` goes to the clipboard and the message reads "Impossible d'ouvrir le lien. Il a été copié." The user can now paste the link somewhere else.

Now take a link that is only three spaces. A tap that fails on it is just as silent today. With the new lines `copyOfferLink` returns false, the clipboard keeps its previous content, and the message is "Impossible d'ouvrir le lien." I want two messages here, because telling the user that a link was copied when it was not would be worse than the present silence. A long press on the same popup returns false and shows nothing.

The return value of the long-click listener needs care. Android performs a click when the finger is released after a long press that no listener consumed. So the listener must return true after a successful copy, or the user would get the link copied and opened at once. This also means that holding the label and then releasing it, which today ends up as an ordinary click, no longer opens a valid link. That is the intended difference. When nothing was copied, I return false and the usual click handling goes on.

The comment at the top says that `ParameterManager.showBookmakersOffer` decides both the visibility of the label and whether a tap does anything. The long press has to obey the same flag, otherwise it would hand out an offer link while offers are turned off. I read the flag inside the listener, at the moment of the press, so a value that changes while the dialog is open is respected. The failed tap needs no extra check, because its fallback runs inside the tap handling that the flag already governs.

Confirmation of a copy differs between Android versions. From Android 13, API level 33, the system shows its own notice whenever an app sets the clipboard, so a toast on top of it would say the same thing twice. On API level 31 a long press shows "Lien copié", while on API level 34 the system notice stands alone. I compare `SDK_INT` with a named constant of 32, because the symbolic version code would depend on the SDK that the app compiles against. The failure messages are shown on every version, since the system notice says nothing about a link that would not open.

The fragment can be detached while an event is being handled, and `requireContext` throws in that state. The helper therefore reads the nullable `context`, and `showMessage` checks it before it builds the toast. I use a long toast because the failure text has two sentences to read. The texts go into the companion object as French constants, which suits an app whose users read French. Moving them into string resources would mean touching other files, and it can be done separately.

Callers are not affected. The finish, odds and start tabs each pass a single bookmaker to `newInstance`, and I leave that signature alone. The new behaviour needs no argument from them, because the link comes from the bookmaker that the popup holds. The argument key also keeps its value, so a popup restored from saved state reads its bookmaker as it does now.

Two comments would become false and need correcting. The one above the `try` says that the error is only logged and reported, which no longer holds once the user is told. The one at the top speaks of taps alone, so it has to cover the long press and the fallback copy as well.

Tests should pin down the clipboard content together with the outcome. A long press with a usable link should leave exactly that link on the clipboard and start no activity. With the flag off, or with a blank link, the clipboard should keep its earlier content. A tap whose `startActivity` throws should still record the exception, copy the link and show the failure message that mentions the copy, and the same tap with a blank link should show the shorter message. The API level comparison deserves one case at 32 and one at 33.

@@ -4,18 +4,26 @@
  * the Bookmaker as a parcelable argument. onCreate reads that argument back, and onCreateView
  * inflates the layout and hands it to setUpUI to fill the labels. The
  * ParameterManager.showBookmakersOffer flag decides both whether the offer label is visible and
- * whether a tap does anything.
+ * whether a tap or a long press does anything.
+ *
+ * A long press on the offer label copies the link to the clipboard instead of opening it. The link
+ * is also copied when a tap fails to open it, so that the user can paste it somewhere else.
  */
 package fr.braleno.app.navigation.card.race
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.zalvotix.skorescoreandroid.webServices.braleno.models.Bookmaker
@@ -83,14 +91,34 @@
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         // startActivity throws ActivityNotFoundException when no app can handle
                         // the URI. Catching it keeps a bad link from crashing the app; the error
-                        // is only logged and reported.
+                        // is logged and reported, and the user is told that the link did not open.
                         try {
                             requireContext().startActivity(intent)
                         } catch (e : Exception) {
                             Log.e("BRALENO","",e)
                             FirebaseCrashlytics.getInstance().recordException(e)
+                            // The message mentions the clipboard only if the link is really there
+                            if (copyOfferLink()) {
+                                showMessage(openFailedLinkCopiedMessage)
+                            } else {
+                                showMessage(openFailedMessage)
+                            }
                         }
                     }
+                }
+            }
+
+            // Copies the bookmaker's Android offer link when offers are enabled
+            offerLabel.setOnLongClickListener {
+                // As for a tap, the flag is read when the label is pressed. Returning true
+                // consumes the press, so releasing the finger does not open the link as well.
+                if (ParameterManager.showBookmakersOffer && copyOfferLink()) {
+                    if (Build.VERSION.SDK_INT <= lastSdkWithoutCopyNotice) {
+                        showMessage(linkCopiedMessage)
+                    }
+                    true
+                } else {
+                    false
                 }
             }
 
@@ -105,6 +133,33 @@
     }
 
 
+    // OFFER LINK
+    /**
+     * Puts the bookmaker's Android offer link on the clipboard. Returns false, and leaves the
+     * clipboard as it is, when there is no link to copy or no clipboard to copy it to.
+     */
+    private fun copyOfferLink(): Boolean {
+        val link = mBookmaker?.urlAndroid
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, link))
+        return true
+    }
+
+
+    private fun showMessage(message: String) {
+        // The null context check stops requireContext from throwing after the fragment is detached
+        if (context != null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+
     companion object {
         val TAG: String = BookmakerPopup::class.java.name
 
@@ -112,6 +167,17 @@
          * The same key is used to write the argument in newInstance and to read it in onCreate.
          */
         private const val bookmakerKey = "bookmakerKey"
+
+        /**
+         * From API level 33 on, Android itself confirms each copy to the clipboard.
+         */
+        private const val lastSdkWithoutCopyNotice = 32
+
+        // Texts shown to the user about the offer link
+        private const val clipLabel = "Lien de l'offre"
+        private const val linkCopiedMessage = "Lien copié"
+        private const val openFailedMessage = "Impossible d'ouvrir le lien."
+        private const val openFailedLinkCopiedMessage = "Impossible d'ouvrir le lien. Il a été copié."
 
         fun newInstance(bookmaker : Bookmaker): BookmakerPopup {
             val fragment = BookmakerPopup()
